The searchable list mixes up results when answers come back out of order. Every keystroke fires its own search, and whichever answer arrives last wins. So the list can show results for an older query while further scrolling pages through the newer one. A search answer that lands after the box was cleared overwrites the restored list. A plain page or the first page that lands during a search is mixed into, or replaces, the search results.

The list should only ever show results for the text currently in the box. Typing should not flood the server with requests. Paging should stay in step with what is on screen.

Today each non-empty edit in the search box calls searchAttendees straight away and sets mLastSearchedText to the trimmed text. No request is ever cancelled. No response is checked against the query it was made for. The search onResponse clears searchResults and refills it with whatever came back. The scroll handler appends to searchResults in search mode, or calls mAdapter.addItems in plain mode, without asking whether the mode is still the one the request was made in. The first-page callback calls mAdapter.setList(attendees) unconditionally.

The cause is that nothing ties a response to the state that asked for it. Here is what happens when someone types "a" and then "ab". onTextChanged resets mSearchPageNumber to 0 twice. Two requests go out, each for page 1. If the "a" answer arrives second, the list shows "a" results while mLastSearchedText is "ab". The next scroll load then asks for "ab" page 2 and appends it to the "a" results.

Clearing the box has a similar problem. Suppose "x" is in flight when the user backspaces. The watcher hands the adapter a clone of attendees, assigns it to searchResults, and sets mLastSearchedText to "". When the "x" answer lands, searchAttendees clears that clone, fills it with "x" results and shows them. Scrolling is now in plain mode, so plain pages get appended to search results.

I want three things together. Edits should be debounced, so a quick burst of typing sends one request. A superseded search request should be cancelled. Any response that still arrives should be dropped unless its query equals mLastSearchedText. Debouncing alone does not stop a slow answer from overtaking a later one, and cancelling alone does not cover an answer that was already on its way. The query check is the real guarantee. The other two cut wasted traffic.

For the debounce I use a Handler on the main looper and a posted Runnable held in a field, with a fixed delay constant. Both Handler and Looper need imports. mLastSearchedText takes the new text at once in afterTextChanged, before the delayed search runs. That way the query check rejects older answers even during the pause. I reword the field comment to say this, and it still holds that only the text watcher sets it. The keyboard search action removes any pending Runnable and searches immediately. Its text is always the trimmed box content the watcher has just recorded, so the query check accepts its answer.

Setting mLastSearchedText early has a side effect. During the pause, a scroll load in search mode would page the new query before its first page exists. onTextChanged has reset the counter to 0, so that load would ask for page 1, and then the delayed search would ask for page 2. The scroll handler therefore skips search loads while a search is pending or a search request is in flight. For the same reason, plain loads are skipped while a plain page is loading. That keeps at most one tracked call per mode, which is what makes cancelling reliable. The scroll listener most likely asks again once the item count changes, which happens when the pending page arrives. I still need to confirm that against InfiniteScrollListener.

Cancelling has a trap in the existing rollback in searchAttendees. A cancelled Retrofit call reports through onFailure, and that report comes after the new search has already pre-incremented the counter. Say the old request was for page 1 and the new one also took the counter from 0 to 1. Then mSearchPageNumber == requestedPage holds, the counter rolls back to 0, the list is cleared, and the next scroll asks for page 1 again. So every onFailure first returns when the call reports isCanceled. searchAttendees's failure path also returns when its term is no longer current, because the counter and the list then belong to a newer search.

To tell whether a finished call is still the tracked one, each callback compares the captured call object with the field before nulling it. A late callback from a cancelled call therefore cannot wipe the marker of its replacement. I name the captured local request, so it does not clash with the call parameter of the callback methods.

The plain scroll path needs a guard too. If a plain page is loading when a search starts, its addItems would append attendees to the search list. The watcher's non-empty branch cancels the plain call. The plain onResponse also returns when mLastSearchedText is not empty. Losing that page is harmless, because clearing the search resets mCurrentPageNumber to 1, so the page is requested again.

The first-page request is different. It must not be cancelled, because it fills attendees, the baseline that clearing restores. Its answer is always added to attendees and still hides the loading animation. It is only pushed into the adapter when mLastSearchedText is empty. The list is hidden while loading but the search box is not, so a user can type before the first page lands. Today that first answer would replace the search results.

Clearing the box cancels the pending Runnable and any search in flight before restoring the clone, so nothing can overwrite the restored list. Because a Runnable can now be posted to the handler, I also override onDestroyView to remove it and cancel both tracked calls before calling super. Otherwise a delayed search could fire into an adapter whose list view is gone. This is a consequence of introducing the handler, not a general lifecycle cleanup.

Some paths are left as they are. The scroll search failure still only prints the stack trace and does not roll back, as it does today. A keyboard search on an empty box still searches "" and its answer is still accepted, because "" equals mLastSearchedText in plain mode. The comment on onTextChanged stays true: each search started after an edit still begins at page 1, since no scroll load can advance the counter while that search is pending.

With the new code, typing "a" then "ab" inside the delay posts twice, drops the first post, and sends one request for "ab" page 1. If the user pauses after "a", that request goes out. The "ab" edit cancels it at once, its onFailure returns early without touching the counter, and the "ab" search asks for page 1. In the clearing example, "x" is cancelled when the box empties, and an answer already on its way fails the query check against "". The user sees the first page from attendees.

A test should pin down several cases. Rapid edits produce a single search request for the last text. A search response whose term differs from the box content leaves the adapter list unchanged. A response arriving after the box is cleared leaves the restored first page in place. A cancelled search does not move mSearchPageNumber, so the next scroll asks for page 2. A first page that arrives while a query is in the box fills attendees but leaves the search results on screen.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -119,9 +121,36 @@
     private String mURL;
     /**
      * An empty value means the plain list is showing; any other value is the query that scroll
-     * loads page through. Only the text watcher sets it, not the keyboard search action.
+     * loads page through. Only the text watcher sets it, not the keyboard search action. It takes
+     * the new text as soon as it is typed, before the delayed search runs, so responses for any
+     * other query are dropped.
      */
     private String mLastSearchedText = "";
+
+    /**
+     * Delay in milliseconds between the last edit in the search box and the search request.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Runs the delayed search on the main thread once typing pauses.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for the typing pause, or null when none is pending.
+     */
+    private Runnable mPendingSearch;
+
+    /**
+     * The search request in flight, first page or scroll page, or null when none is.
+     */
+    private Call<BaseArrayModel<GenericModel>> mSearchCall;
+
+    /**
+     * The plain scroll page request in flight, or null when none is.
+     */
+    private Call<BaseArrayModel<GenericModel>> mPageCall;
 
 
     @Override
@@ -192,6 +221,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                     hideKeyboard();
+                    // The submitted query runs now, so the delayed search for the same text is
+                    // no longer needed.
+                    cancelPendingSearch();
                     // Resets the search counter so the submitted query starts again at page 1.
                     mSearchPageNumber = 0;
                     searchAttendees(v.getText().toString().trim());
@@ -216,21 +248,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any edit drops the search still waiting for the typing pause and the search
+                // still in flight, so only the current text can reach the list.
+                final String text = editable.toString().trim();
+                cancelPendingSearch();
+                cancelSearchCall();
                 // Text that is empty after trimming leaves search mode. The plain counter goes
                 // back to 1, so the next scroll load requests page 2. The adapter gets a shallow
                 // clone of attendees, so the later searchResults.clear() in searchAttendees cannot
                 // empty the stored first page.
-                if(editable.toString().trim().length() == 0) {
+                if(text.length() == 0) {
                     mCurrentPageNumber = 1;
                     searchResults = (ArrayList<GenericModel>) attendees.clone();
                     mLastSearchedText = "";
                     mAdapter.setList(searchResults);
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // Each non-empty edit searches the trimmed text and records it, so later
-                    // scroll loads page through that same query.
-                    searchAttendees(editable.toString().trim());
-                    mLastSearchedText = editable.toString().trim();
+                    // Each non-empty edit records the trimmed text at once, so later scroll loads
+                    // page through that same query and answers for earlier queries are dropped.
+                    // The search itself runs once typing pauses. A plain page still loading is
+                    // cancelled so it cannot land among the search results.
+                    cancelPageCall();
+                    mLastSearchedText = text;
+                    mPendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingSearch = null;
+                            searchAttendees(text);
+                        }
+                    };
+                    mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -248,9 +295,22 @@
                 // In plain mode the counter is pre-incremented, so after the initial page 1 the
                 // first scroll load asks for page 2.
                 if(mLastSearchedText == null || mLastSearchedText.equals("")) {
-                    RetrofitApi.getInstance().getApiInterface().getGenericUrl(mURL, ++mCurrentPageNumber).enqueue(new Callback<BaseArrayModel<GenericModel>>() {
+                    // Only one plain page loads at a time, so pages arrive in the order asked.
+                    if (mPageCall != null) {
+                        return;
+                    }
+                    final Call<BaseArrayModel<GenericModel>> request = RetrofitApi.getInstance().getApiInterface().getGenericUrl(mURL, ++mCurrentPageNumber);
+                    mPageCall = request;
+                    request.enqueue(new Callback<BaseArrayModel<GenericModel>>() {
                         @Override
                         public void onResponse(Call<BaseArrayModel<GenericModel>> call, Response<BaseArrayModel<GenericModel>> response) {
+                            if (mPageCall == request) {
+                                mPageCall = null;
+                            }
+                            // A plain page that arrives once a search has started is dropped.
+                            if (mLastSearchedText != null && mLastSearchedText.length() > 0) {
+                                return;
+                            }
                             // New items are appended through addItems. An unsuccessful response or
                             // null data leaves the list unchanged.
                             if (response.isSuccessful() && response.body().data != null) {
@@ -261,16 +321,38 @@
 
                         @Override
                         public void onFailure(Call<BaseArrayModel<GenericModel>> call, Throwable t) {
+                            if (mPageCall == request) {
+                                mPageCall = null;
+                            }
+                            if (request.isCanceled()) {
+                                return;
+                            }
                             Log.e(TAG, String.valueOf(t.getMessage()));
                         }
                     });
 
                 } else {
+                    // Nothing pages forward while a new query waits for the typing pause or while
+                    // a search page is still loading, so the counter never runs ahead of the
+                    // results on screen.
+                    if (mPendingSearch != null || mSearchCall != null) {
+                        return;
+                    }
                     // In search mode the query from mLastSearchedText pages forward. For example,
                     // after a search fetched page 1, this asks for page 2.
-                    RetrofitApi.getInstance().getApiInterface().getGenericSearchUrl(mURL, ++mSearchPageNumber, mLastSearchedText).enqueue(new Callback<BaseArrayModel<GenericModel>>() {
+                    final String query = mLastSearchedText;
+                    final Call<BaseArrayModel<GenericModel>> request = RetrofitApi.getInstance().getApiInterface().getGenericSearchUrl(mURL, ++mSearchPageNumber, query);
+                    mSearchCall = request;
+                    request.enqueue(new Callback<BaseArrayModel<GenericModel>>() {
                         @Override
                         public void onResponse(Call<BaseArrayModel<GenericModel>> call, Response<BaseArrayModel<GenericModel>> response) {
+                            if (mSearchCall == request) {
+                                mSearchCall = null;
+                            }
+                            // A page for a query that is no longer in the search box is dropped.
+                            if (!query.equals(mLastSearchedText)) {
+                                return;
+                            }
                             if (!response.isSuccessful()) {
                                 Log.e("TileButtonListViewFragment", response.message());
                                 return;
@@ -291,6 +373,12 @@
 
                         @Override
                         public void onFailure(Call<BaseArrayModel<GenericModel>> call, Throwable t) {
+                            if (mSearchCall == request) {
+                                mSearchCall = null;
+                            }
+                            if (request.isCanceled()) {
+                                return;
+                            }
                             t.printStackTrace();
                         }
                     });
@@ -312,8 +400,12 @@
                     if (response.body().data != null) {
 
                         attendees.addAll(response.body().data);
-                        mAdapter.setList(attendees);
-                        mAdapter.notifyDataSetChanged();
+                        // While a query is in the search box the first page is only kept as the
+                        // baseline that clearing the search restores.
+                        if (mLastSearchedText == null || mLastSearchedText.equals("")) {
+                            mAdapter.setList(attendees);
+                            mAdapter.notifyDataSetChanged();
+                        }
                         setProgressVisible(false);
                     }
                 }
@@ -333,16 +425,28 @@
      *
      * @param searchTerm
      */
-    private void searchAttendees(String searchTerm) {
-
+    private void searchAttendees(final String searchTerm) {
+
+        // Only the newest search stays in flight; the one it replaces is cancelled.
+        cancelSearchCall();
         // Records the page this request asked for, so onFailure rolls the counter back only while
         // no later search has moved it. For example, a first search takes 0 to 1; if that request
         // fails with the counter still at 1, it returns to 0 and the next search asks for page 1
         // again.
         final int requestedPage = ++mSearchPageNumber;
-        RetrofitApi.getInstance().getApiInterface().getGenericSearchUrl(mURL, requestedPage, searchTerm).enqueue(new Callback<BaseArrayModel<GenericModel>>() {
+        final Call<BaseArrayModel<GenericModel>> request = RetrofitApi.getInstance().getApiInterface().getGenericSearchUrl(mURL, requestedPage, searchTerm);
+        mSearchCall = request;
+        request.enqueue(new Callback<BaseArrayModel<GenericModel>>() {
             @Override
             public void onResponse(Call<BaseArrayModel<GenericModel>> call, Response<BaseArrayModel<GenericModel>> response) {
+                if (mSearchCall == request) {
+                    mSearchCall = null;
+                }
+                // A response for a query that is no longer in the search box is dropped, so a
+                // slow earlier search cannot replace newer results or the restored list.
+                if (!searchTerm.equals(mLastSearchedText)) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     Log.e("ERROR", response.message());
                     return;
@@ -363,6 +467,14 @@
 
             @Override
             public void onFailure(Call<BaseArrayModel<GenericModel>> call, Throwable t) {
+                if (mSearchCall == request) {
+                    mSearchCall = null;
+                }
+                // A cancelled or outdated search was replaced on purpose; the counter and the list
+                // now belong to the newer search, so neither is touched.
+                if (request.isCanceled() || !searchTerm.equals(mLastSearchedText)) {
+                    return;
+                }
                 if (mSearchPageNumber == requestedPage) {
                     mSearchPageNumber = requestedPage - 1;
                 }
@@ -391,6 +503,46 @@
         }
     }
 
+    /**
+     * Drop the search still waiting for the typing pause, if any.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Cancel the search request in flight, if any.
+     */
+    private void cancelSearchCall() {
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+            mSearchCall = null;
+        }
+    }
+
+    /**
+     * Cancel the plain scroll page request in flight, if any.
+     */
+    private void cancelPageCall() {
+        if (mPageCall != null) {
+            mPageCall.cancel();
+            mPageCall = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed search and any loading page would otherwise land in an adapter whose list
+        // view is gone.
+        cancelPendingSearch();
+        cancelSearchCall();
+        cancelPageCall();
+        super.onDestroyView();
+    }
+
     @Override
     public int getLayoutResource() {
         // Layout that holds the view ids looked up in initResources.
